The water diary offers no way back to zero. Every tap on a cup icon selects at least one cup, so someone who taps a cup by mistake on a day without water cannot undo it. Tapping the first cup while exactly one cup is set should bring the day back to no water and save that like any other amount. All other taps should keep selecting the same number of cups as today. A tap on a future date, which is never saved, should also leave the displayed volume and the selected amount untouched.

VolumeClickListener always passes indexed.index + 1 to onWaterSelected. The index is zero-based and there are eight icons, so the listener can only produce the values 1 to 8. Zero is nevertheless a normal state for this view, because onEventsChanged falls back to 0 cups when a day has no WaterConsumed event. The user can therefore leave the empty state with one tap but cannot return to it.

The only amount that is out of reach is 0, and I want the rule to be no wider than that. If the first icon is tapped while waterLevel is 1, the tap means 0 cups. In every other case it still means index + 1. I considered letting a tap on whichever cup is the last one lit take that cup off, as some rating controls do. That would change what a repeated tap on the third or fifth cup does today, although 2 and 4 cups already have icons of their own. A long press would also work, but nothing on the screen would suggest it.

With waterLevel at 1, a tap on the first icon computes 0 + 1 today, so the level stays 1, the label is built from Volume(0.25), and 1 cup is passed on again. Under the new rule the same tap gives 0, and the label is built from Volume(0.0). With waterLevel at 3, a tap on the first icon gives 1 both before and after the change. Only a second tap on that icon then gives 0. A tap on the third icon at level 3 still gives 3.

The decision now depends on waterLevel, so that field has to be trustworthy when the tap arrives. At present onWaterSelected assigns waterLevel and the label before it looks at the date. Suppose a future day has 0 cups and the user taps the third icon. The level becomes 3 and the label is built from Volume(0.75), although nothing is logged for that date. With the new rule, repeated taps on the first icon of such a day would also flip the level between 1 and 0 with nothing saved behind it. I therefore move the assignment inside the check that the date is not in the future, so the same tap leaves the level at 0 and the label as it was.

The level and the label are set by the same pair of statements in onEventsChanged and in onWaterSelected. Since I am moving one of these pairs anyway, I put them into one private function that both places call. The icons keep their own updateWaterIcons, and onEventsChanged still calls it right after the label is set. The choice of the new amount goes into a second private function, so the listener stays a single call.

A quick double tap should not select one cup and clear it again straight away. After a logged tap the icons are disabled until setWaterViewsEnabled turns them back on, and WaterDiaryCallback makes that call. One case does behave differently: if saving 1 cup fails and the view keeps level 1, a second tap on the first icon now selects 0 instead of trying 1 again. I accept that, because the level still shows what was chosen and a further tap returns to 1.

Clearing the day sends a WaterConsumed event with 0 cups through the same path as any other amount. Reading it back is safe here, since a stored 0 and a missing event both give level 0. Whether the service behind api.logWater accepts 0 still has to be checked, because this view has probably never sent that value.

A test should pin down the first icon at levels 0, 1 and 3, which must give 1, 0 and 1 cups. It should also check that the third icon at level 3 still gives 3. For a future date, it should tap an icon and confirm that the label text does not change and that logWater is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's water intake as eight cup icons and a volume label, where tapping the n-th icon
- * sets intake to n cups. onEventsChanged stores the day and reads its cups from the first
+ * sets intake to n cups. Tapping the first icon while intake is 1 cup sets it back to 0.
+ * onEventsChanged stores the day and reads its cups from the first
  * WaterConsumed event. A tap goes through onWaterSelected, which logs the new count through api
  * for any date not in the future. It then disables the icons until setWaterViewsEnabled turns them
  * back on.
@@ -25,11 +26,12 @@
 class  WaterDiaryView (context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), DiaryEventsCallback, ScreenContext {
 
     /**
-     * The index is zero-based, so tapping the third icon (index 2) selects 3 cups.
+     * The index is zero-based, so tapping the third icon (index 2) selects 3 cups. The first icon
+     * can also clear the day, see cupsForTap.
      */
     class VolumeClickListener(private val indexed: IndexedValue<ImageView>, private val waterDiary: WaterDiaryView): OnClickListener {
         override fun onClick(v: View?) {
-            onWaterSelected(waterDiary, indexed.index + 1)
+            onWaterSelected(waterDiary, waterDiary.cupsForTap(indexed.index))
         }
     }
 
@@ -66,25 +68,44 @@
         }
     }
 
+    /**
+     * Returns the number of cups that a tap on the icon at the zero-based index selects. No icon
+     * stands for 0 cups, so tapping the first icon while exactly 1 cup is set selects 0. Every
+     * other tap selects index + 1, even if that is already the current level.
+     */
+    private fun cupsForTap(index: Int): Int {
+        if (index == 0 && waterLevel == 1)
+            return 0
+
+        return index + 1
+    }
+
+    /**
+     * Sets the level and the label together. The icons are redrawn by updateWaterIcons.
+     */
+    private fun applyCups(cups: Int) {
+        waterLevel = cups;
+        // Each cup counts as 0.25, so 3 cups give Volume(0.75), formatted in the profile's units.
+        findViewById<TextView>(R.id.volumeTextView).text = Volume(0.25 * cups).formatVolume(session.profile.units)
+    }
+
     override fun onEventsChanged(date: Date, events: List<Event>) {
         this.date = date
         // Only the first WaterConsumed event counts; with none, the level is 0.
         val cups = events.firstOrNull { e -> e.eventType == EventType.WaterConsumed }?.cups ?: 0;
-        waterLevel = cups;
-        // Each cup counts as 0.25, so 3 cups give Volume(0.75), formatted in the profile's units.
-        findViewById<TextView>(R.id.volumeTextView).text = Volume(0.25 * cups).formatVolume(session.profile.units)
+        applyCups(cups)
 
         updateWaterIcons();
     }
 
     companion object {
         private fun onWaterSelected(waterDiary: WaterDiaryView, cups: Int) {
-            // Level and label change on every tap, before the date is checked.
-            waterDiary.waterLevel = cups;
-            waterDiary.findViewById<TextView>(R.id.volumeTextView).text = Volume(0.25 * cups).formatVolume(waterDiary.session.profile.units)
-
             waterDiary.date?.let {date ->
                 if (!DateHelper.isInFuture(date)) {
+                    // Level and label change only for a date that can be logged, because
+                    // cupsForTap relies on the level when the next tap arrives.
+                    waterDiary.applyCups(cups)
+
                     val api = waterDiary.api
 
                     var event = Event(EventType.WaterConsumed, date)
